The name-keyed accessors of the pay detail entity (get, set, getString and setString) recognise its four own fields only by their camelCase keys. The class also publishes the column names of the same fields as constants, yet passing PAYID or MEMO to an accessor misses the field and goes on to the superclass. Code that works from column names therefore has to keep its own translation. The accessors should accept either form for these four fields, reading and writing the same value. CamelCase keys, CREATETIME and unknown keys must behave as they do today.

The four name-keyed methods all work the same way. Each compares the incoming name with "payId", "kindPayDetailId", "memo" and "kindPayDetailOptionId" in turn, acts on the first match, and otherwise hands the name to the superclass. The uppercase constants play no part in this, and the class comment says so outright: they name the table and its columns, and the name-keyed methods do not match them.

That is an awkward gap, because the class offers two vocabularies for the same four fields and its generic accessors understand only one. Someone holding a column name, say while walking over a row, has the right constant at hand and still cannot use it here. The comment on get even spells out the trap: "PAYID" misses all four checks and falls through to super.get.

Take a detail whose payId is "A1". Today get("payId") returns "A1", while get("PAYID") fails all four comparisons and returns whatever super.get makes of that name, probably null or an error, since the field belongs to this class and not to the parent. With the new lines "PAYID" is first translated to "payId", the first check matches, and both calls return "A1".

Writing is the more troublesome direction. Today setString("MEMO", "cash") never touches the memo field; the name and the text go to super.setString, and what happens there still has to be checked. If the parent ignores unknown names, the text is lost silently. With the translation in place the same call stores "cash" in memo, and getString("memo") then gives it back.

I want the translation in one place, so I add a small private static method, toFieldKey, that turns each of the four column constants into its camelCase key and returns anything else as it came. Every accessor calls it once and runs its existing chain on the result. The pairing of column and field is then written down a single time, and the four methods cannot drift apart on it.

The obvious alternative is to widen each condition with a second comparison against the constant. That works, but it repeats the pairing sixteen times, and one wrong constant in one setter would be hard to spot. It would also leave the next person who adds a field with four more pairings to get right instead of one.

Another tempting shortcut is equalsIgnoreCase, since each column name is just the camelCase key in capitals. I prefer not to take it. It would also accept "payid" or "PayId", names that nothing in this class defines, and it would rest on a coincidence of spelling that a differently named column would break. Matching stays case-sensitive, so "payid" still goes to the superclass exactly as it does now.

I keep the translated name in a local called key and leave field alone. The fall-through at the end of each method still passes field, so the parent receives precisely the name the caller gave. For an unmatched name the two are equal anyway, but this way the superclass contract visibly does not depend on the translation, even if the translation later learns more names.

CREATETIME needs a deliberate decision. It is a constant here too, but none of the four chains has a check for a matching field, so it presumably belongs to the parent. Mapping it would mean guessing the key the parent uses. I leave it untranslated: get("CREATETIME") reaches super.get as "CREATETIME", just as before. TABLE_NAME is not a column at all and gets the same treatment.

A null name is safe. The constants are the receivers of equals, so a null argument matches none of them, toFieldKey returns null, the literal comparisons in the chain are false as well, and null travels on to the superclass as it does today. That is one reason for staying with the chain of equals checks: a switch on the string would throw on null before the parent ever saw it.

One consequence for callers deserves stating. The set method casts its value to String, so set("payId", Integer.valueOf(5)) throws ClassCastException. Until now set("PAYID", Integer.valueOf(5)) went to the superclass instead; from now on it throws the same exception as the camelCase form. I think that is right, because two names for one field should have one set of rules, and I put it in the comment on set. Likewise setString keeps storing text untrimmed under either name.

PayDetail extends this class, overrides all four accessors and passes names on to these versions through super. A column name that it does not handle itself therefore gets the new behaviour with no change there. Whether it treats any uppercase name specially still has to be checked, but its own handling would win in any case, and no signature changes, so it keeps compiling.

Several comments become false and have to move with the code. The class comment must stop claiming that the constants are not matched and should say which ones remain outside. The comment on get loses its "PAYID" example, because that name now succeeds; a lowercase "payid" makes the same point about case. I also give getString a short comment, since it had none and now accepts two forms as well.

A test should pin the equivalence both ways: write each of the four fields through its column constant with set and setString, then read it back through the camelCase key with get and getString, and the reverse. It should use four distinct values, so that a crossed pairing such as KINDPAYDETAILID against "kindPayDetailOptionId" shows up. Beside that, it should check that "payid", CREATETIME and null leave all four fields untouched on a write, and that a non-String value under PAYID throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds the four string fields of a PAYDETAIL row (payId, kindPayDetailId, memo,
  * kindPayDetailOptionId) on top of BaseEntity, reachable through typed getters and setters and
- * through name-keyed get, set, getString and setString. Each name-keyed method checks its four
- * camelCase keys in turn and passes any other key to the superclass, so one lookup chain covers
- * inherited fields too. The uppercase constants name the table and its columns; the name-keyed
- * methods do not match them.
+ * through name-keyed get, set, getString and setString. Each name-keyed method accepts a field by
+ * its camelCase key or by its column constant, such as "payId" or PAYID, and passes any other key
+ * to the superclass, so one lookup chain covers inherited fields too. The other two uppercase
+ * constants, CREATETIME and TABLE_NAME, stand for no field of this class and are passed on as well.
  */
 package phone.rest.elnolin.tempbase.vo.pay.base;
 
@@ -23,6 +23,27 @@
 	public static final String	CREATETIME	= "CREATETIME";
 
 	public static final String	TABLE_NAME	= "PAYDETAIL";
+
+	/**
+	 * Translates a column name into the camelCase key of the field that holds the column, so
+	 * "PAYID" becomes "payId". Any other name, null and CREATETIME included, comes back unchanged.
+	 * A field added to this class needs its column here, or only its camelCase key will work.
+	 */
+	private static String toFieldKey(String field) {
+		if (PAYID.equals(field)) {
+			return "payId";
+		}
+		if (KINDPAYDETAILID.equals(field)) {
+			return "kindPayDetailId";
+		}
+		if (MEMO.equals(field)) {
+			return "memo";
+		}
+		if (KINDPAYDETAILOPTIONID.equals(field)) {
+			return "kindPayDetailOptionId";
+		}
+		return field;
+	}
 
 	/**
 	 * Copies this object's four fields onto config after the superclass copies its own. A field
@@ -50,20 +71,22 @@
 	}
 
 	/**
-	 * Keys are matched case-sensitively, so "PAYID" misses all four checks and falls through to
-	 * super.get.
+	 * Accepts the camelCase key or the column name of a field. Both are matched case-sensitively,
+	 * so "payId" and "PAYID" find the field, while "payid" misses all four checks and falls through
+	 * to super.get.
 	 */
 	public Object get(String field) {
-		if ("payId".equals(field)) {
+		String key = toFieldKey(field);
+		if ("payId".equals(key)) {
 			return payId;
 		}
-		if ("kindPayDetailId".equals(field)) {
+		if ("kindPayDetailId".equals(key)) {
 			return kindPayDetailId;
 		}
-		if ("memo".equals(field)) {
+		if ("memo".equals(key)) {
 			return memo;
 		}
-		if ("kindPayDetailOptionId".equals(field)) {
+		if ("kindPayDetailOptionId".equals(key)) {
 			return kindPayDetailOptionId;
 		}
 		return super.get(field);
@@ -90,17 +113,22 @@
 		return payId;
 	}
 
+	/**
+	 * Accepts the same names as get: the camelCase key or the column name of a field. Any other
+	 * name goes to super.getString as given.
+	 */
 	public String getString(String field) {
-		if ("payId".equals(field)) {
+		String key = toFieldKey(field);
+		if ("payId".equals(key)) {
 			return payId;
 		}
-		if ("kindPayDetailId".equals(field)) {
+		if ("kindPayDetailId".equals(key)) {
 			return kindPayDetailId;
 		}
-		if ("memo".equals(field)) {
+		if ("memo".equals(key)) {
 			return memo;
 		}
-		if ("kindPayDetailOptionId".equals(field)) {
+		if ("kindPayDetailOptionId".equals(key)) {
 			return kindPayDetailOptionId;
 		}
 		return super.getString(field);
@@ -122,23 +150,25 @@
 	private String	kindPayDetailOptionId;
 
 	/**
-	 * Casts value to String, so a non-String value for one of these keys throws ClassCastException
-	 * instead of being converted.
+	 * Accepts the camelCase key or the column name of a field. Casts value to String, so a
+	 * non-String value for one of these fields throws ClassCastException instead of being
+	 * converted, whichever of the two names is used.
 	 */
 	public void set(String field, Object value) {
-		if ("payId".equals(field)) {
+		String key = toFieldKey(field);
+		if ("payId".equals(key)) {
 			this.payId = (String) value;
 			return;
 		}
-		if ("kindPayDetailId".equals(field)) {
+		if ("kindPayDetailId".equals(key)) {
 			this.kindPayDetailId = (String) value;
 			return;
 		}
-		if ("memo".equals(field)) {
+		if ("memo".equals(key)) {
 			this.memo = (String) value;
 			return;
 		}
-		if ("kindPayDetailOptionId".equals(field)) {
+		if ("kindPayDetailOptionId".equals(key)) {
 			this.kindPayDetailOptionId = (String) value;
 			return;
 		}
@@ -163,22 +193,24 @@
 	}
 
 	/**
-	 * Stores the text untrimmed. Call doTrimBind afterwards if surrounding whitespace matters.
+	 * Accepts the camelCase key or the column name of a field and stores the text untrimmed. Call
+	 * doTrimBind afterwards if surrounding whitespace matters.
 	 */
 	public void setString(String field, String value) {
-		if ("payId".equals(field)) {
+		String key = toFieldKey(field);
+		if ("payId".equals(key)) {
 			this.payId = value;
 			return;
 		}
-		if ("kindPayDetailId".equals(field)) {
+		if ("kindPayDetailId".equals(key)) {
 			this.kindPayDetailId = value;
 			return;
 		}
-		if ("memo".equals(field)) {
+		if ("memo".equals(key)) {
 			this.memo = value;
 			return;
 		}
-		if ("kindPayDetailOptionId".equals(field)) {
+		if ("kindPayDetailOptionId".equals(key)) {
 			this.kindPayDetailOptionId = value;
 			return;
 		}
